Let callers list shareholders by size of holding

The shareholder entries reach the item in whatever order the keys of the JSON object happen to come. That order says nothing about how big a holding is, so the main owner can land in the middle of the list and a reader has to compare the percentages by hand.

A caller should be able to ask the builder for the largest holdings first, through `setLargestFirst(true)`. Entries without a usable number belong at the end and must not be dropped. Callers that do not ask keep the order they get today.

The builder takes the nested "list" object of the shareholder section, asks it for `keys()` and walks that iterator as `keys2`. The order in which names are visited is therefore entirely the order the JSON object hands out. Nothing in these lines looks at the size of a holding before deciding which name comes next.

That is a weak basis for a table of owners. A JSON object is by definition an unordered set of names, and what `keys()` yields depends on the map behind it: some implementations keep the order of the text, others follow hash order. Even where the text order survives, it is only as good as whatever the server chose to write. The interesting question about a shareholder structure is who holds the most, and the builder gives a caller no way to have that answered.

Take a list object whose iterator yields A with 3.05, B with 81.87 and C with 6.33. Under the present lines `keys2` gives A, B, C, so the dominant holder sits in the middle. With the new setting on, the names come out as B, C, A, which reads 81.87, 6.33, 3.05. With the setting off, the iterator is still the one from `jsonChild.keys()`, and the result is A, B, C as before.

I make this an option and not the new fixed behaviour. The base-data fragment creates this builder with the constructor that takes no arguments, and it should go on receiving what it receives now until someone decides otherwise. A boolean field that starts as false, with a setter beside it, leaves that construction untouched. A second constructor taking a flag would also work, but it would force me to write out the empty one as well, and a bare true at the call site tells a reader very little.

The smallest point to intervene is the line that creates `keys2`. If that iterator comes from an ordered list of names when the setting is on, the loop beneath it can stay exactly as it is, because it only needs an iterator of strings. The alternative would be to collect the pairs first, sort them and fill the item from a second loop, which would leave two ways of copying an entry into the item that have to be kept in step.

Another route is to sort the finished list inside the item. I decide against it because that list belongs to another class, and I would have to rely on what it offers beyond adding a pair. It would also reorder entries left from an earlier `buildItem` call, since the item lives as long as the builder. Ordering the names before they are added needs nothing from the item at all.

The ordering itself goes into a protected helper, `namesByShare`, which matches the visibility of the fill methods around it. It gathers the names into an `ArrayList` and sorts them with a comparator that looks up both values with `optDouble`. I write the comparator as an anonymous class, since I see nothing in these lines that tells me lambdas are available to this build. The parameter has to be final so that the comparator can read it.

Values that are not numbers need care. `optDouble` returns NaN for them, and `Double.compare` treats NaN as greater than every other double. Simply swapping the arguments to get a falling order would therefore put the broken entries at the very top. With A at 3.05, B holding the text "unknown" and C at 6.33, a plain reversed comparison gives B, C, A. The comparator checks for NaN first and sends such a name behind any name with a number, so the result is C, A, B.

The comparator also has to be consistent, otherwise the sort may reject it. When exactly one side is NaN, the answer depends only on which side that is, and it flips when the arguments are swapped. When both sides are NaN, `Double.compare` returns 0, so they count as equal. When neither is, it is an ordinary reversed numeric comparison. Equal holdings also compare as 0, and because `Collections.sort` is stable they stay in the order in which `keys()` delivered them. An empty list object gives an empty list of names, and the loop has nothing to do, the same as with an empty iterator.

There is one limit worth stating in the setter's comment. The header already says that calling `buildItem` again on the same builder adds further entries to the same instance. The setting orders the entries of each response on its own and does not merge a second response into an already filled item. It also has to be set before `buildItem` runs, because it is read while the list is being copied. The header and the comment on `fillShareholdersItem` should both mention the two possible orders, so that neither suggests there is only one.

A test should pin down four things. Without the setting, the order of the item's entries equals the order of `keys()` for the same object. With it, a list deliberately written out of order comes back falling by value. A non-numeric entry comes last and is still present, which guards against the NaN ranking. Two holders with the same value keep their relative order from `keys()`. Each case needs its own builder, because the item is shared across calls.

What remains to be checked lies outside this builder. The item's list probably keeps entries in the order they are added, and whatever draws the rows probably follows that order; if either sorts or hashes by name, the setting would have no visible effect. I leave the base-data fragment as it is, so turning the option on there is a separate, deliberate step. The cost is negligible, since a shareholder list is short and each comparison needs only two lookups.

@@ -2,13 +2,18 @@
  * Turns a JSON stock base-data response into a StockShareHolderItem. buildItem hands the root
  * object to fillItem, which walks the children of its "list" object and passes only the
  * "shareholders" child to fillShareholdersItem. That method copies the title and each name/number
- * pair of the nested "list" into the shared item field. Because the item is created once per
+ * pair of the nested "list" into the shared item field, in the order of the JSON keys or, after
+ * setLargestFirst(true), by falling share. Because the item is created once per
  * builder, calling buildItem again on the same builder adds further entries to the same instance
  * and returns it. getJson supplies a sample response for running this path.
  */
 package de.jalnora.boersennews.market.stock.detail.basedata.shareHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,24 @@
      * a new builder.
      */
     StockShareHolderItem item = new StockShareHolderItem();
+
+    /**
+     * Whether the shareholders of a response are added by falling share instead of in the order of
+     * the JSON keys.
+     */
+    private boolean largestFirst = false;
+
+    /**
+     * chooses the order in which shareholders are added to the item: largest share first if true,
+     * the order of the JSON keys if false, which is the default
+     *
+     * Has to be called before buildItem. Each response is ordered on its own; entries that an
+     * earlier buildItem call has added stay where they are.
+     */
+    public void setLargestFirst(boolean largestFirst)
+    {
+        this.largestFirst = largestFirst;
+    }
 
     /**
      * builds StockShareHolderItem
@@ -69,7 +92,8 @@
     }
 
     /**
-     * reads the title and the shareholder percentages into the item
+     * reads the title and the shareholder percentages into the item, the percentages in the order
+     * chosen with setLargestFirst
      *
      */
     protected void fillShareholdersItem(JSONObject jsonObject) throws JSONException
@@ -91,7 +115,11 @@
 
                 if (key.equals("list")) {
                     JSONObject jsonChild = jsonObject.getJSONObject(key);
-                    Iterator<String> keys2 = jsonChild.keys();
+                    // Only the order of the names depends on the setting; both iterators deliver
+                    // every shareholder exactly once.
+                    Iterator<String> keys2 = largestFirst
+                            ? namesByShare(jsonChild).iterator()
+                            : jsonChild.keys();
 
                     while (keys2.hasNext()) {
 
@@ -111,6 +139,43 @@
 
             }
         }
+    }
+
+    /**
+     * returns all names of the given shareholder list, ordered by falling share
+     *
+     */
+    protected List<String> namesByShare(final JSONObject shareholders)
+    {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = shareholders.keys();
+
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        // The sort is stable, so holders with equal shares keep the order of the JSON keys.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right)
+            {
+                double leftValue = shareholders.optDouble(left);
+                double rightValue = shareholders.optDouble(right);
+
+                // Double.compare ranks NaN above every number, which would put entries without a
+                // usable value first; they are sent to the end instead.
+                boolean leftIsNaN = Double.isNaN(leftValue);
+                boolean rightIsNaN = Double.isNaN(rightValue);
+
+                if (leftIsNaN != rightIsNaN) {
+                    return leftIsNaN ? 1 : -1;
+                }
+
+                return Double.compare(rightValue, leftValue);
+            }
+        });
+
+        return names;
     }
 
     /**
